The transit panel does not keep the map's own layout. When the panel is laid out, every other view on the screen gets the panel's height as its bottom margin, so a view that had its own margin (a compass inset by a few pixels, say) loses it. Hiding the panel then sets those margins to zero rather than back to what they were. The panel's view also never leaves the screen: releasing it, or attaching a new view, leaves the old one in the layout and still resizing the map. A view attached after the listening screen was set never gets that screen's stops. Showing and hiding the panel should leave the screen exactly as it was, and releasing or replacing the view should take it off the screen.

Today `attachView` puts the host's `RideaboutView` into the activity's content frame at the bottom and hangs an anonymous layout-change listener on it. Each time the panel is laid out, that listener calls `fitMap` with the panel's height. `fitMap` walks the other children of the panel's parent and sets each one's `bottomMargin` to exactly that height, whatever the child had before. `hide` makes the panel GONE and calls `fitMap` with 0, which sets every sibling's bottom margin to zero.

That "exactly" is the core weakness. Any sibling with a bottom margin of its own has it overwritten the first time the panel lays out, and the value is lost for good. Take a compass laid out with a bottomMargin of 16 and a panel that lays out 200 pixels tall. Now the compass ends up at 200, 16 pixels short of its intended spot relative to the panel, and after `hide` it ends up at 0 instead of 16. Both are wrong. The panel should push the map up by its height on top of whatever margin the map's views already carry, and hiding should give back exactly what was there.

To do that I need each sibling's own margin remembered the first time the panel touches it. I keep a map from view to its own bottom margin, a `WeakHashMap` so that views removed from the screen do not stay reachable through it. `fitMap` becomes an instance method. For each margin-bearing sibling it looks up the recorded own margin, records the current one if there is none, and sets the margin to own plus height when it differs. With the same example, the compass goes to 216 while the panel is 200 tall, to 216 again on later layouts (no request, since nothing changed), and back to 16 on `hide`. If the panel later grows to 240, the compass goes to 256, not 240.

When the height is 0, the sibling is back at its own margin, and I drop its entry. If I kept it, any later change the screen makes to that view's margin while the panel is hidden would be overwritten with the stale value on the next show. Forgetting at zero means the next layout of the panel records a fresh own margin. One case needs care. When `hide` is the first call to touch a sibling, the recorded own margin is the current one, and it is set to itself plus 0, so nothing changes. That is right, because nothing had shifted it.

That also changes one thing a caller could notice. Today `hide` zeroes the bottom margin of every sibling of the panel, even when the panel never laid out and never shifted anything. After the change, `hide` only undoes what the panel itself added. I think that is the intended meaning of "the map above ends where the panel begins", and the class comment about the compass has to say "its own margin plus the panel's height" instead of "the panel's height".

The second weakness is the view's lifetime on the screen. `release` hides the panel and nulls the field, but the view stays a child of the content frame with its layout listener still attached. When `attachView` is later given a different view, the old one stays in the frame too, and if it is ever laid out it still rewrites the map's margins. `attachView` with a fresh view while another is attached simply leaves two panels fighting over the same margins.

So I turn the anonymous listener into a single field, `fitter`, which lets it be removed again. I also track whether this class put the view on the screen, with a `placed` flag set only in the branch that calls `addView`. A private `detachView` removes the listener, restores the siblings' margins and removes the view from its parent, but only when `placed` is true. A view the host put in its own place must not be pulled out of the host's layout. `release` calls it after `hide`. `attachView` calls it first when a different view was attached before. Re-attaching the same view is a no-op for placement: it still has a parent, so the `getParent() == null` branch is skipped and `placed` stays true. A view attached again after `release` has no parent any more, so it is added back with the listener exactly once. That avoids the duplicate listener that would otherwise build up in that case.

The restore in `detachView` after `hide` in `release` is redundant but harmless. `hide` already restored and forgot the margins, so the second pass records the current margins as own and sets them to themselves. On replacement the restore is not redundant, because the old view may still be visible at its laid-out height.

The third gap is small but of the same kind. `setListener` pushes the screen's stops into the view only if a view already exists. If the screen is set first and the host attaches the view afterwards, the panel shows no stops until `setListener` is called again. Moving the instanceof-and-`setStops` code into a private helper and calling it from both `setListener` and the end of `attachView` closes that gap, without any change for the order that works today.

I considered cheaper alternatives the code suggests. One is to keep `fitMap` static and stash own margins in view tags. But `setTag(int, Object)` needs a resource id this class does not own, and the plain tag may be used by others. Another is to compute the shift from the panel's previous height, but the layout callback's old bounds are zero on first layout and meaningless after GONE, so that would drift. An explicit record of own margins is the only version that survives hide, show and resize in any order.

What callers see: the main screen calls `setListener`, `requestLayout`, `pause`, `resetScroll` and `release`. The first four keep their signatures and behaviour, apart from `setListener` delegating to the helper. `release` now also takes the panel's view off the screen when this class put it there, and it leaves the map's views at their own margins instead of zero. `show` is unchanged. Making the view VISIBLE requests a layout, and the listener fits the map then.

A test should pin down several things. A sibling with bottomMargin 16 and a 200-pixel panel ends at 216, and returns to 16 on `hide`. A panel resize from 200 to 240 moves it to 256. `release` leaves the content frame without the panel and with the listener removed. Attaching a second view removes the first one. Attaching the same view twice adds it and the listener once. A view attached after `setListener` with a `BaseLayerScreen` receives that screen's items. A host-placed view, one with a parent already, is neither removed nor given the listener.

@@ -9,6 +9,9 @@
 import com.google.android.maps.rideabout.view.RideaboutView;
 import com.google.googlenav.ui.ParentScreen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The rideabout (transit guidance) panel of the screen: the view and controller that the
  * navigation host makes, shown and hidden for the screen that listens to it.
@@ -19,6 +22,17 @@
   private ParentScreen listener;
   private RideaboutController controller;
   private RideaboutView view;
+  /** Whether the view was put on the screen here, and so is to be taken off it here. */
+  private boolean placed;
+  /** The bottom margins the screen's other views have of their own, under the panel's height. */
+  private final Map<View, Integer> ownMargins = new WeakHashMap<View, Integer>();
+  private final View.OnLayoutChangeListener fitter = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or,
+        int ob) {
+      fitMap((View) v.getParent(), v, b - t);
+    }
+  };
 
   public static MenuController getInstance() {
     if (instance == null) {
@@ -30,9 +44,7 @@
   /** The screen the panel acts for (its actions go to it); the panel guides along its stops. */
   public void setListener(ParentScreen listener) {
     this.listener = listener;
-    if (view != null && listener instanceof app.ui.controls.BaseLayerScreen) {
-      view.setStops(((app.ui.controls.BaseLayerScreen) listener).getItems());
-    }
+    showStops();
   }
 
   public void attachController(RideaboutController controller) {
@@ -41,33 +53,66 @@
 
   /**
    * The panel's view goes on the screen, at the bottom; the map above ends where the panel begins
-   * (the compass keeps the panel's height as its bottom margin).
+   * (the compass keeps its own bottom margin plus the panel's height). A view attached before goes
+   * off the screen first, and the new one guides along the listening screen's stops at once.
    */
   public void attachView(RideaboutView view) {
+    if (this.view != null && this.view != view) {
+      detachView();
+    }
     this.view = view;
     if (view.getParent() == null && view.getContext() instanceof android.app.Activity) {
       ((ViewGroup) ((android.app.Activity) view.getContext()).findViewById(android.R.id.content))
           .addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
               FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or,
-            int ob) {
-          fitMap((View) v.getParent(), v, b - t);
-        }
-      });
+      view.addOnLayoutChangeListener(fitter);
+      placed = true;
+    }
+    showStops();
+  }
+
+  /**
+   * The other views of the screen end the given height above their own bottom margin; at height 0
+   * they are back at their own margin, which is then forgotten.
+   */
+  private void fitMap(View screen, View panel, int height) {
+    for (int i = 0; screen instanceof ViewGroup && i < ((ViewGroup) screen).getChildCount(); i++) {
+      View child = ((ViewGroup) screen).getChildAt(i);
+      if (child == panel || !(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        continue;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      Integer own = ownMargins.get(child);
+      if (own == null) {
+        own = params.bottomMargin;
+        ownMargins.put(child, own);
+      }
+      if (params.bottomMargin != own + height) {
+        params.bottomMargin = own + height;
+        child.requestLayout();
+      }
+      if (height == 0) {
+        ownMargins.remove(child);
+      }
     }
   }
 
-  /** The other views of the screen end the given height above its bottom. */
-  private static void fitMap(View screen, View panel, int height) {
-    for (int i = 0; screen instanceof ViewGroup && i < ((ViewGroup) screen).getChildCount(); i++) {
-      View child = ((ViewGroup) screen).getChildAt(i);
-      if (child != panel && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-          && ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin != height) {
-        ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin = height;
-        child.requestLayout();
+  /** The panel's view leaves the screen, if it was put there here, and no longer sizes the map. */
+  private void detachView() {
+    if (placed) {
+      view.removeOnLayoutChangeListener(fitter);
+      fitMap((View) view.getParent(), view, 0);
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
       }
+    }
+    placed = false;
+  }
+
+  /** The panel guides along the stops of the screen it acts for, if it has a view and a screen. */
+  private void showStops() {
+    if (view != null && listener instanceof app.ui.controls.BaseLayerScreen) {
+      view.setStops(((app.ui.controls.BaseLayerScreen) listener).getItems());
     }
   }
 
@@ -102,9 +147,15 @@
     listener = null;
   }
 
-  /** The screen is done with the panel: it hides and lets go of the host's view and controller. */
+  /**
+   * The screen is done with the panel: it hides, leaves the screen if it was put there here, and
+   * lets go of the host's view and controller.
+   */
   public void release() {
     hide();
+    if (view != null) {
+      detachView();
+    }
     listener = null;
     controller = null;
     view = null;
